A PersonalInformationDetails object collects the same attribute over and over when its source repeats it. The user sync passes both a last name and its ASCII variant, and for many people these are the same word, so getPersonalAttributes returns that word twice and every consumer has to handle the repeat. Each attribute, plain or URL-encoded, should appear only once per object, in the order in which it first came up. Splitting, lower-casing, encoding and the dropping of one-character tokens must stay as they are, and the returned list must remain a read-only live view.

The class turns raw directory values into attribute entries. addPersonalAttribute splits its argument on parentheses and whitespace, drops empty and one-character tokens, and appends the lower-cased token to personalAttributes. It then appends the lower-cased URL-encoded form if that differs from the token. Nothing on that path looks at what the list already holds, and the comment next to the append says outright that duplicates are not removed.

That matters because of how the object is filled. The user sync calls addPersonalAttribute several times on one object, with a last name and an ASCII last name among the arguments. Where a name has no accents the two arguments are equal, so the repeat is the ordinary case and not an oddity. An alias that repeats a name adds further copies.

A simple input shows it. Adding "Smith" and then "Smith" again leaves the list as smith, smith today. With "x:y" added twice it is worse, because both forms repeat: x:y, x%3ay, x:y, x%3ay. I want the first to give just smith and the second to give x:y, x%3ay.

The right place for this is the class itself. It owns the parsing, and the repeat only becomes apparent after splitting and lower-casing: "Smith" and "(SMITH)" are different arguments but the same attribute. A caller comparing its raw values before the call would miss that, and one cleaning the returned list would have to do so at every point of use.

The obvious structure would be a LinkedHashSet in place of the list, but getPersonalAttributes returns a List and promises a live read-only view. Building a new list from a set on each call would break the live part: a caller that holds the view and adds more afterwards would stop seeing the additions. So I keep the ArrayList as the thing that is exposed and put a HashSet beside it, used only to decide whether an entry is new.

Calling contains on the list would also work and would save a field. I prefer the set because its add method tests and records in one step, and because the cost does not grow with the number of names and handles on one object. The price is two collections that must agree, so all additions go through one small private method, addIfAbsent, and nothing else writes to either of them.

The subtle question is what counts as the same attribute. It is tempting to skip a token altogether once its plain form is known, which would also save the encoding. That would be wrong, because the encoding is made from the token in its original case and only lower-cased afterwards. "café" encodes to caf%c3%a9, while "CAFÉ" encodes to caf%c3%89, although both have the plain form café.

For those two values in sequence the list today is café, caf%c3%a9, café, caf%c3%89. Judging each form separately gives café, caf%c3%a9, caf%c3%89: the repeat goes, and both encoded spellings stay. Skipping on the plain form would lose caf%c3%89, an entry that consumers get now. The rule is therefore that only an exact repeat of an entry is left out, and no distinct entry ever disappears.

The same rule settles a literal value that looks encoded. After "x:y", adding "x%3ay" finds its plain form already present, since it was recorded as the encoding of the first value. Its own encoding, x%253ay, is new and still goes in. The result is x:y, x%3ay, x%253ay, where the present code has x%3ay twice.

Once entries are checked this way, the equalsIgnoreCase comparison has no work left. When encoding changes nothing, as for "smith", the encoded form equals the plain form that has just been recorded, and it is not added again. There is even a small gain. The comparison uses the untrimmed token, so a token with a leading control character that trim removes but the split does not, such as U+0001 before "smith", puts smith in twice today from a single call. It will go in once.

I also move the splitting into a private helper that returns trimmed tokens. The present method nests a try inside two conditions inside a loop and calls trim three times on the same token. With the tokens prepared beforehand, the loop is left with the two forms and their fallback, which is the part where the new rule has to be easy to read. The split expression, the CommonUtils check and the length condition carry over as they are, and a null value still yields no tokens.

The failure path keeps its meaning. If UTF-8 were ever unsupported, the plain form would already be recorded and the same message would be logged with the exception. Lower-casing also stays as it is, including its dependence on the default locale, because changing that could alter entries which saved data is probably compared against.

Callers will notice one thing: the list can be shorter than before. Method signatures do not change, addAllPersonalAttribute still delegates element by element, and a null list still throws NullPointerException. Uniqueness holds within one object only. Two objects for different sources may well carry the same name, and that is right, since each describes its own source. Whether the store or any report depends on the number of repeated rows still has to be checked; I think it improbable, as a repeated entry says nothing that the first does not. The Javadoc should state the new guarantee, and the remark that duplicates are not removed has to go.

Tests should pin the order as well as the contents. I would cover "Smith" followed by "(SMITH)", the "x:y" pair, the two spellings of café, and the value that looks encoded. One more should take the list from getPersonalAttributes first, add a new attribute and a repeated one, and check that the view shows only the new one. A list passed to addAllPersonalAttribute with a null element and a repeat among its elements completes the set, along with "John (Smith) Jr" still giving john, smith, jr.

@@ -8,10 +8,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Personal Information details class.
+ * Personal Information details class. Each attribute is held once per instance,
+ * in the order in which it was first added. Two instances can still hold the
+ * same attribute, as each of them describes its own source.
  */
 public class PersonalInformationDetails {
 
@@ -21,8 +25,11 @@
 	/** The source id. */
 	private final String sourceId;
 
-	/** The personal attributes. */
+	/** The personal attributes, without repeats, in the order of first appearance. */
 	private final List<String> personalAttributes = new ArrayList<>();
+
+	/** The entries of personalAttributes again, to find repeats. Written only by addIfAbsent. */
+	private final Set<String> knownAttributes = new HashSet<>();
 
 	/** The email. */
 	private final String email;
@@ -51,7 +58,9 @@
 	}
 
 	/**
-	 * Gets the personal attribute list associated with a user.
+	 * Gets the personal attribute list associated with a user. No entry occurs
+	 * twice. A value and its URL-encoded form are separate entries when they
+	 * differ.
 	 *
 	 * @return the user given Personal Information Attribute data
 	 */
@@ -89,55 +98,81 @@
 	/**
 	 * Method to add Personal Information Attribute entry into the list of personal
 	 * attribute this method contain parsing logic to formulate personal attribute
-	 * data before saving it to database.
+	 * data before saving it to database. An entry that is already in the list is
+	 * not added again.
 	 * 
 	 * @param personalInformationAttribute
 	 *            the personal information attribute
 	 */
 	public void addPersonalAttribute(String personalInformationAttribute) {
 
-		// split on parentheses and whitespace
-		String[] tokenizedData = personalInformationAttribute != null
-				? personalInformationAttribute.split("[\\(\\)]|\\s+")
-				: new String[0];
-
-		// For example, "John (Smith) Jr" splits into "John", "", "Smith", "", "Jr". The empty
-		// tokens are skipped below, and null input yields no tokens.
-		for (String attribute : tokenizedData) {
-			if (!CommonUtils.isStringNullOrEmpty(attribute)) {
-				// Tokens of one character after trimming are dropped.
-				if (attribute.trim().length() > 1) {
-					// Values are stored lower-cased, and duplicates are not removed.
-					personalAttributes.add(attribute.trim().toLowerCase());
-					try {
-						// The URL-encoded form is lower-cased too, so "x:y" becomes "x%3ay".
-						String encodedAttribute = URLEncoder.encode(attribute.trim(), "UTF-8").toLowerCase();
-						// When encoding changes nothing, as for "smith", only one entry is added.
-						if (!attribute.equalsIgnoreCase(encodedAttribute)) {
-							personalAttributes.add(encodedAttribute);
-						}
-					} catch (UnsupportedEncodingException ex) {
-						// Every Java platform supports UTF-8. If this branch is ever reached, only
-						// the plain form has been added.
-						LOGGER.logBuilderInfo(
-								"Unsupported Encoding format for storing encoded email as personal information", ex);
-					}
-				}
+		for (String token : tokenize(personalInformationAttribute)) {
+			// Values are stored lower-cased.
+			addIfAbsent(token.toLowerCase());
+			try {
+				// The URL-encoded form is lower-cased too, so "x:y" becomes "x%3ay". It is checked
+				// even if the plain form was known: "É" and "é" share a plain form but encode
+				// differently. When encoding changes nothing, as for "smith", nothing is added.
+				addIfAbsent(URLEncoder.encode(token, "UTF-8").toLowerCase());
+			} catch (UnsupportedEncodingException ex) {
+				// Every Java platform supports UTF-8. If this branch is ever reached, only
+				// the plain form has been recorded.
+				LOGGER.logBuilderInfo(
+						"Unsupported Encoding format for storing encoded email as personal information", ex);
 			}
 		}
 	}
 
 	/**
-	 * Adds all Personal Information attributes into the list.
+	 * Adds all Personal Information attributes into the list, leaving out entries
+	 * that are already there.
 	 *
 	 * @param personalInformationAttributes
 	 *            the personal information attributes
 	 */
 	public void addAllPersonalAttribute(List<String> personalInformationAttributes) {
-		// A null list throws NullPointerException. Null elements add nothing.
+		// A null list throws NullPointerException. Null elements and exact repeats add nothing.
 		for (String attribute : personalInformationAttributes) {
 			addPersonalAttribute(attribute);
 		}
 	}
 
+	/**
+	 * Splits a raw value on parentheses and whitespace.
+	 *
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed tokens of two or more characters, in their order
+	 */
+	private static List<String> tokenize(String value) {
+		List<String> tokens = new ArrayList<>();
+		if (value == null) {
+			return tokens;
+		}
+		// For example, "John (Smith) Jr" splits into "John", "", "Smith", "", "Jr". The empty
+		// parts are skipped.
+		for (String part : value.split("[\\(\\)]|\\s+")) {
+			if (!CommonUtils.isStringNullOrEmpty(part)) {
+				String token = part.trim();
+				// Tokens of one character after trimming are dropped.
+				if (token.length() > 1) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Appends an entry to the list unless the list already holds it.
+	 *
+	 * @param entry
+	 *            the lower-cased plain or URL-encoded form
+	 */
+	private void addIfAbsent(String entry) {
+		if (knownAttributes.add(entry)) {
+			personalAttributes.add(entry);
+		}
+	}
+
 }
